When a cloud reply is valid JSON but cannot be fully read into its result object, the failure is only printed. The listener still gets the half-filled result together with whatever status it happened to hold when parsing stopped. That can look like a success with missing data. A reply that is not JSON at all is already reported with error 1. A reply that breaks part-way through reading should be reported the same way, for search, detail and rgc requests alike, so callers never act on incomplete results.

Today f first turns the reply into a JSONObject. If that fails, it calls a(1) and returns, so the listener gets an empty result with code 1. If the JSON is well formed, f picks a branch by requestType, creates a fresh result object and calls parseFromJSON on it. Any JSONException from that call is only printed. The branch then takes the lock and hands the same result object to the listener, along with that object's own status field. The comment above the switch states this behaviour openly.

The trouble is that a JSONException inside parseFromJSON means reading stopped somewhere in the middle. How far it got depends on which field was missing or had the wrong type. The status field is probably read near the start, but I cannot rely on that. If the exception comes before the status is read, the listener gets the default status of a new result object, which is probably the success value. If it comes after, the listener gets a real status paired with a result whose lists or fields are only partly filled. Either way the pair is not trustworthy, and the listener has no way to tell that parsing failed.

I want a failed parse to be treated like the invalid-JSON case just above it. The listener should get an empty result of the right kind and code 1, the same unknown-error code f already uses. That matches what a(int) delivers for every other failure: a new, empty result and an explicit error code.

The obvious shortcut is to call a(1) and break from inside each catch. I prefer not to, because a(1) looks at this.requestType again to choose the callback. That field is shared and is overwritten by every new request. Re-reading it in the middle of f adds one more moment where a reply could be routed to the wrong callback. Instead, each branch keeps a local status. It is set to the parsed status when parseFromJSON succeeds. When parseFromJSON throws, the result is replaced with a new empty object of the same type and the status is set to 1. The delivery call that follows, still under lock a, passes that local status, so the kind chosen at the top of the branch is the one that gets notified. The status locals are named differently in each case, because all cases of the switch share one scope.

Storing the status in an int local is safe. The same listener methods are already called from a(int) with an int error code, so status must be a type that fits in an int.

The same defect appears in all three branches, 10001, 10002 and 10003. Each gets the identical treatment. The comment above the switch describes the old behaviour and has to be rewritten to say what now happens. Nothing changes when parsing succeeds: the same object and its own status are delivered, as before. Nothing changes for invalid JSON or for the -4 path in e either. The lock is still taken only around the listener call, and no new state is added to the class.

Two examples. A reply of "oops" fails in the JSONObject constructor and gives code 1 with an empty result, before and after the change. Now take a search reply that is well-formed JSON but that parseFromJSON rejects part-way, say because a nested content entry has the wrong type. Today onGetSearchResult gets the half-built CloudSearchResult and whatever value cloudResult.status held when the exception was thrown, possibly the untouched default. After the change it gets a new, empty CloudSearchResult and code 1. A detail or rgc reply that fails the same way gives an empty DetailSearchResult or CloudRgcResult with 1 through its own callback.

A test should feed f a JSON object that is well formed but that each result type's parseFromJSON rejects, with requestType set to 10001, 10002 and 10003 in turn. It should check that the matching callback fires exactly once with code 1 and an empty result. A second case should feed a reply that parses cleanly and confirm that the parsed status and data still arrive unchanged.

@@ -171,47 +171,59 @@
         }
         
 
-        // A JSONException inside parseFromJSON is only printed; the partly filled result is still
-        // delivered with whatever status it holds.
+        // A JSONException inside parseFromJSON leaves the result and its status half read, so the
+        // listener gets an empty result of the same kind with 1, as for a reply that is not JSON.
         switch (this.requestType) {
         case 10001:
             CloudSearchResult cloudResult = new CloudSearchResult();
+            int searchStatus;
             try {
                 cloudResult.parseFromJSON(jsonRoot);
+                searchStatus = cloudResult.status;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            a.lock();
-            try {
-                listener.onGetSearchResult(cloudResult, cloudResult.status);
+                cloudResult = new CloudSearchResult();
+                searchStatus = 1;//未知错误
+            }
+            a.lock();
+            try {
+                listener.onGetSearchResult(cloudResult, searchStatus);
             } finally {
                 a.unlock();
             }
             break;
         case 10002:
             DetailSearchResult cloudDetailResult = new DetailSearchResult();
+            int detailStatus;
             try {
                 cloudDetailResult.parseFromJSON(jsonRoot);
+                detailStatus = cloudDetailResult.status;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            a.lock();
-            try {
-                listener.onGetDetailSearchResult(cloudDetailResult, cloudDetailResult.status);
+                cloudDetailResult = new DetailSearchResult();
+                detailStatus = 1;//未知错误
+            }
+            a.lock();
+            try {
+                listener.onGetDetailSearchResult(cloudDetailResult, detailStatus);
             } finally {
                 a.unlock();
             }
             break;
         case 10003:
             CloudRgcResult cloudRgcResult = new CloudRgcResult();
+            int rgcStatus;
             try {
                 cloudRgcResult.parseFromJSON(jsonRoot);
+                rgcStatus = cloudRgcResult.status;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            a.lock();
-            try {
-                listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
+                cloudRgcResult = new CloudRgcResult();
+                rgcStatus = 1;//未知错误
+            }
+            a.lock();
+            try {
+                listener.onGetCloudRgcResult(cloudRgcResult, rgcStatus);
             } finally {
                 a.unlock();
             }
